Coupon lists do the same derived work on every row bind. The status string is parsed into a number each time a row is shown or tapped, the float price is turned into text each time, and the validity period string is rebuilt from the start and end times each time. Scrolling a long coupon list repeats all of this for objects whose fields have not changed. The coupon object should offer these derived values so that they are worked out once per field value and reused until a setter changes the source. The raw getters, setters and JSON shape must stay the same.

The class is a plain record that the network layer fills from the coupon list endpoint, which returns a list of these objects. Every derived view of its data is computed by whoever reads it. In the list adapter that happens on each bind: the status goes through Integer.valueOf twice, once to pick the row style and once more for the tap handling. The price is turned into text by appending an empty string to the float. The period text is built by joining the start time, a separator and the end time. The coupon widget does the same for price and period, with "至" as its separator where the adapter uses "-".

None of this work depends on anything but the fields themselves, so nothing new is learned by doing it again on every bind. Turning a float into its shortest decimal text and concatenating three strings each allocate. On a list that rebinds rows while scrolling, the results are thrown away moments after they are made. The fix belongs in the coupon object, because the coupon is what knows when its own fields change.

I plan to add accessors that compute each value lazily and keep it. getCouponsStatusCode returns the status as an int. getCouponsPriceText returns the price text. getCouponsPeriod(String separator) returns start, separator and end joined. Each keeps its result in a field and returns it until the setter of a source field clears it: setCouponsStatus for the code, setCouponsPrice for the price text, and setCouponsStartTime and setCouponsEndTime for the period.

The obvious alternative is to keep a parallel cache in the adapter, for example a map from position to parsed status. That splits the knowledge of when the value goes stale away from the setters that make it stale. It also needs its own cleanup when the list data is replaced. Putting the cache on the object ties its life to the object: a fresh list from the server brings fresh coupons with empty caches. I also considered changing the type of couponsStatus to int. That would change the getter that callers already use, and it would change how the JSON field is read, so it is ruled out.

The cache fields must not leak into the wire format. The list is deserialized from JSON, and the object may also be serialized again if it is handed between screens as JSON. Marking the four new fields transient keeps Gson from writing them and from trying to fill them. A freshly deserialized coupon therefore starts with every cache empty. Gson also sets couponsStatus and the other fields directly, without going through the setters. That is harmless here, because the caches are only filled on first read, and the first read comes after deserialization has finished.

The results have to match what callers compute today. The status code uses Integer.valueOf, just as the adapter does. A null or non-numeric status still throws NumberFormatException, and because the assignment never completes, nothing is cached and the next call throws again. The price text uses String.valueOf on the float, which produces exactly the same text as appending an empty string. The period joins start, separator and end with the same concatenation, so a missing start time still prints as "null", as it does today.

The period takes a separator because the two readers use different ones. I keep only the last separator and its text rather than one entry per separator. In practice one coupon object belongs to one list and is drawn by one view with one separator, so a single slot hits every time after the first. A coupon drawn alternately with "-" and "至" would rebuild on each switch, which costs no more than today. I turn the separator into a key with String.valueOf, so a null separator is compared as "null". This gives the same text that concatenation with null would give, and it avoids a null check on equals.

Worked examples. A coupon with status "2" bound three times in the adapter currently parses "2" six times. With getCouponsStatusCode it parses once and returns 2 from the cached Integer afterwards. A price of 9.9f prints "9.9" both before and after, and 10f prints "10.0" both ways; the second call returns the same String instance. Start "2018.01.01" and end "2018.02.01" with "至" give "2018.01.01至2018.02.01". If setCouponsEndTime("2018.03.01") is then called, the cached text is cleared and the next call gives "2018.01.01至2018.03.01".

Thread safety is not a real concern. Binding happens on the main thread. Even if two threads raced, each would compute an equal immutable value, and a duplicate computation is the worst outcome. The Integer box for the status code is immutable too. I unbox it on return, so callers still get an int.

Two comments need to change. The class header says that status is never parsed here, which stops being true. I will rewrite it to say that identifiers, type and times stay unparsed and that the class still makes no validity or expiry check, and to describe the once-per-value caching of status, price text and period. The price field comment stays accurate about float imprecision, and I will extend it to note that the raw text it prints as is built once. The new cache fields get a short comment explaining why they are transient and which setters clear them.

Existing callers keep compiling and keep getting what they get today. No getter or setter changes its signature or result, and the new methods are purely additive. The adapter and the coupon widget can move to the new accessors afterwards to gain the benefit. That work is outside this class.

A test should check the following. getCouponsStatusCode returns the same value as Integer.valueOf for a numeric status, and it returns the new value after setCouponsStatus. It keeps throwing NumberFormatException for a null status. getCouponsPriceText equals couponsPrice + "" for values such as 9.9f and 10f, and it follows setCouponsPrice. getCouponsPeriod reflects both time setters and a change of separator, and it matches plain concatenation when a time is null. Finally, a round trip through JSON serialization produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * One coupon record held as plain fields with getters and setters and no logic of its own.
- * Identifiers, status, type, and start and end times are kept as strings and are never parsed or
- * compared here, so this class performs no validity or expiry check. Review data, evaluateContent
- * and evaluateNum, sits alongside the coupon data in the same object.
+ * Identifiers, type, and start and end times are kept as strings and are never parsed or compared
+ * here, so this class performs no validity or expiry check. The status string is parsed to its
+ * numeric code at most once per value, and the price and validity period texts are built once and
+ * reused until the field they come from is set again, since list rows read them on every bind.
+ * Review data, evaluateContent and evaluateNum, sits alongside the coupon data in the same object.
  */
 package com.raldavan.ydyxmall.network.bean;
 
@@ -17,7 +19,8 @@
     private String couponsName;
     /**
      * Price is a float, so decimal amounts are approximate and print as raw floats unless
-     * formatted.
+     * formatted. That raw text is built once by getCouponsPriceText and kept until the price
+     * changes.
      */
     private float couponsPrice;
     private String couponsInstructions;//使用规则
@@ -38,6 +41,15 @@
      * same case.
      */
     private int evaluateNum;
+    /**
+     * Derived values kept for list binding, which reads them every time a row is shown. They are
+     * transient so that JSON conversion neither writes nor fills them, and each setter that feeds
+     * one of them clears it.
+     */
+    private transient Integer couponsStatusCode;
+    private transient String couponsPriceText;
+    private transient String couponsPeriodSeparator;
+    private transient String couponsPeriodText;
 
     public int getEvaluateNum() {
         return evaluateNum;
@@ -93,6 +105,18 @@
 
     public void setCouponsStatus(String couponsStatus) {
         this.couponsStatus = couponsStatus;
+        this.couponsStatusCode = null;
+    }
+
+    /**
+     * Same value as Integer.valueOf(getCouponsStatus()), parsed once per status value. A status
+     * that does not parse throws NumberFormatException on every call and is never cached.
+     */
+    public int getCouponsStatusCode() {
+        if (couponsStatusCode == null) {
+            couponsStatusCode = Integer.valueOf(couponsStatus);
+        }
+        return couponsStatusCode;
     }
 
     public float getCouponsPrice() {
@@ -101,6 +125,17 @@
 
     public void setCouponsPrice(float couponsPrice) {
         this.couponsPrice = couponsPrice;
+        this.couponsPriceText = null;
+    }
+
+    /**
+     * Same text as getCouponsPrice() + "", built once per price value.
+     */
+    public String getCouponsPriceText() {
+        if (couponsPriceText == null) {
+            couponsPriceText = String.valueOf(couponsPrice);
+        }
+        return couponsPriceText;
     }
 
     public String getCouponsInstructions() {
@@ -141,6 +176,7 @@
 
     public void setCouponsEndTime(String couponsEndTime) {
         this.couponsEndTime = couponsEndTime;
+        this.couponsPeriodText = null;
     }
 
     public int getUserId() {
@@ -157,5 +193,19 @@
 
     public void setCouponsStartTime(String couponsStartTime) {
         this.couponsStartTime = couponsStartTime;
+        this.couponsPeriodText = null;
+    }
+
+    /**
+     * Same text as getCouponsStartTime() + separator + getCouponsEndTime(). The result for the
+     * last separator used is kept until either time is set again.
+     */
+    public String getCouponsPeriod(String separator) {
+        String key = String.valueOf(separator);
+        if (couponsPeriodText == null || !key.equals(couponsPeriodSeparator)) {
+            couponsPeriodText = couponsStartTime + key + couponsEndTime;
+            couponsPeriodSeparator = key;
+        }
+        return couponsPeriodText;
     }
 }
